The instructor list is fragile when the staff feed has one bad record. A single instructor without a name, description, id or Medias array, or any non-object entry, ends the whole parse. Every instructor after it silently disappears, and the screen shows a truncated staff list. A media entry without a Type, or a YouTube media without all of its links, has the same effect. A malformed record should cost only that instructor or that media entry, and the rest of the feed should still come through. A missing "Instructors" array or a failed request should still give no list.

Today parseJSON walks the "Instructors" array and, for each entry, calls getJSONObject(index), getJSONArray("Medias") and getString for "Firstname", "Lastname", "Description" and "Id". All of these throw a JSONException when the entry is not an object or the key is missing. Nothing in the loop catches that exception. It leaves parseJSON, and doInBackground only prints its stack trace. Because mList is created before the loop and each instructor is added at the end of its own iteration, the observer receives the instructors that came before the bad one and never sees any that came after it. The comment in onPostExecute already admits this: the list "holds only the instructors already added when a later entry threw".

The media loop has the same weakness, plus one of its own. getJSONObject(i) and getString("Type") throw on a non-object entry or a missing Type. In the youtube branch, SI.setYoutube(true) and SI.setPreview run before the three getString calls for "ResourceCode", "YoutubeLink" and "VideoLink". If one of those keys is missing, the item is already half changed when the exception escapes. The item is then dropped anyway, because mList.add(SI) is never reached, and the parse of every later instructor is abandoned with it.

What I want is damage limited to the record that is actually broken. A bad instructor entry is skipped and the loop goes on to the next one. A bad media entry is skipped and the instructor keeps whatever the earlier media gave it. The failure cases that exist today for the feed as a whole stay as they are. If the request fails or "Instructors" is missing, mList stays null and the observer gets null.

The obvious alternative is to wrap the loop body in a try/catch for JSONException and continue on failure. I prefer to check before reading. The youtube branch is the deciding reason. A catch around the body would still let setYoutube(true) and the preview run before the exception, so the broken media would already have overwritten an earlier good image by the time we bail out. For the media case I would need the check-first approach anyway, and doing the same for the instructor keeps the two levels consistent. It also keeps the existing indentation and setter lines recognisable instead of pushing the whole body one level deeper.

So for each instructor I first take optJSONObject(index) into a new local, jsonObjectInstructor. If that is null, I continue. Next I take "Detail" with optJSONObject as before, and "Medias" with optJSONArray instead of getJSONArray. If the Medias array is null, or has() is false for any of the four required string keys, I continue. Only after that do the existing getString calls run, so a missing key can no longer make them throw. Using has() rather than isNull() is deliberate. A key that is present with a JSON null is read today without a missing-key failure, and I do not want to start rejecting those entries. That case is outside this fix.

Reading every field from jsonObjectInstructor instead of calling jsonArrayInstructors.getJSONObject(index) again each time is required, not cosmetic. The old repeated calls are exactly the ones that throw on a non-object entry, and the optJSONObject check only protects code that uses its result.

Inside the media loop I take optJSONObject(i) into a local jsonObjectMedia and skip the entry when it is null. I read the type once with optString("Type") into mediaType. A missing Type then gives an empty string, which matches neither "image" nor "youtube", so that media is simply ignored instead of ending the parse. In the youtube branch I check has() for "ResourceCode", "YoutubeLink" and "VideoLink" before any setter runs. If one is missing, I continue to the next media. That entry then leaves no trace: youtube is not flipped, the preview is not replaced, and an earlier usable image survives. The image branch only changes to read from jsonObjectMedia. It still prefixes the preview with mBaseURL.

The "last wins" rule for usable media does not change. Two complete media entries still overwrite each other in order. The only difference is that an incomplete youtube entry no longer counts as a match. I adjust the comment above the type check to say that each usable match overwrites the previous one.

The "jsonObjectMedias != null" guard around the media loop becomes always true, because a null array already caused a continue. I leave it alone rather than touch lines the fix does not need.

Here is a first example with three instructors, where A and C are complete and B has no "Id". Today A is added, then getString("Id") on B throws, parseJSON stops, doInBackground prints the trace, and the observer receives [A]. With the check in place, B fails the has("Id") test and is skipped, C is parsed, and the observer receives [A, C]. A non-object entry in position two behaves the same way: it is skipped with optJSONObject, where today getJSONObject throws.

Here is a second example with base URL B and Medias of [image with Preview "/p.jpg", youtube without "VideoLink"]. Today the image sets youtube false and preview B + "/p.jpg". The youtube entry then sets youtube true, overwrites the preview with its own optString value, sets ResourceCode and YoutubeLink, and throws on VideoLink. The instructor is never added and the parse ends. Under the new lines the youtube entry fails the has check before any setter runs. The instructor is added with youtube false and preview B + "/p.jpg", and the remaining instructors are still read.

parseJSON keeps its throws JSONException clause because getJSONArray("Instructors") can still throw, and that path should still leave mList null. mList is still created right after that call, exactly as now. Any exception that could still come out of the loop would behave as before and be printed by doInBackground. The onPostExecute comment about partial lists becomes false, so I rewrite it: the list is null on request failure or a missing "Instructors" array, and otherwise holds every well-formed instructor, with malformed entries left out on their own. I also reword the comment above the Medias lookup, which currently says a missing key "ends the whole parse". Callers see only these differences: instructors after a malformed one now appear in the list, and a broken media entry no longer changes the instructor's youtube flag or preview.

A test should feed a JSON root with a valid instructor, one missing "Id", one non-object entry, and another valid instructor, and assert that the list holds exactly the two valid ones in order. A second case should give one instructor the media sequence [image, incomplete youtube] and assert that isYoutube is false and the preview equals the base URL followed by the image preview. A third should confirm that a complete [image, youtube] sequence still ends as YouTube with the unprefixed preview. A last case should drop "Instructors" entirely and check that the observer still gets null.

@@ -85,8 +85,9 @@
 
 
         if (mObserver != null) {
-            // mList is null if the request failed or "Instructors" was missing. It holds only the
-            // instructors already added when a later entry threw.
+            // mList is null if the request failed or "Instructors" was missing. Otherwise it holds
+            // every well-formed instructor; a malformed entry is left out on its own and the
+            // instructors after it are still included.
             mObserver.onTaskComplete(mList);
         }
 
@@ -99,24 +100,38 @@
 
         JSONArray jsonArrayInstructors = rootObject.getJSONArray("Instructors");
         mList = new ArrayList<InstructorItem>();
+        JSONObject jsonObjectInstructor;
         JSONObject jsonObjectDetails;
         JSONArray jsonObjectMedias;
 
         for(int index = 0; index < jsonArrayInstructors.length(); index++) {
 
+            // An entry that is not an object is skipped without affecting the rest of the list.
+            jsonObjectInstructor = jsonArrayInstructors.optJSONObject(index);
+            if(jsonObjectInstructor == null) {
+                continue;
+            }
+
             // Detail is optional: optJSONObject gives null when it is absent, and then the contact
             // setters are skipped. Inside it, optString gives an empty string for any missing
             // field.
-            jsonObjectDetails = jsonArrayInstructors.getJSONObject(index).optJSONObject("Detail");
-            // Medias, like the four name and id strings below, is required. getJSONArray or
-            // getString throws on a missing key and ends the whole parse.
-            jsonObjectMedias = jsonArrayInstructors.getJSONObject(index).getJSONArray("Medias");
+            jsonObjectDetails = jsonObjectInstructor.optJSONObject("Detail");
+            // Medias, like the four name and id strings below, is required. An entry that lacks
+            // any of them is skipped on its own, and the instructors after it are still read.
+            jsonObjectMedias = jsonObjectInstructor.optJSONArray("Medias");
+            if(jsonObjectMedias == null
+                    || !jsonObjectInstructor.has("Firstname")
+                    || !jsonObjectInstructor.has("Lastname")
+                    || !jsonObjectInstructor.has("Description")
+                    || !jsonObjectInstructor.has("Id")) {
+                continue;
+            }
 
             InstructorItem SI = new InstructorItem();
-            SI.setFirstname(jsonArrayInstructors.getJSONObject(index).getString("Firstname"));
-            SI.setLastname(jsonArrayInstructors.getJSONObject(index).getString("Lastname"));
-            SI.setDescription(jsonArrayInstructors.getJSONObject(index).getString("Description"));
-            SI.setId(jsonArrayInstructors.getJSONObject(index).getString("Id"));
+            SI.setFirstname(jsonObjectInstructor.getString("Firstname"));
+            SI.setLastname(jsonObjectInstructor.getString("Lastname"));
+            SI.setDescription(jsonObjectInstructor.getString("Description"));
+            SI.setId(jsonObjectInstructor.getString("Id"));
 
             if(jsonObjectDetails != null) {
                 SI.setAddress(jsonObjectDetails.optString("Address"));
@@ -129,23 +144,41 @@
 
             // Media Items
             if(jsonObjectMedias != null) {
+                JSONObject jsonObjectMedia;
+                String mediaType;
                 for(int i = 0; i < jsonObjectMedias.length(); i++) {
-                    // Only "image" and "youtube" media count, and each match overwrites the
+                    // A media entry that is not an object is skipped on its own. A missing Type
+                    // reads as an empty string and so matches neither kind below.
+                    jsonObjectMedia = jsonObjectMedias.optJSONObject(i);
+                    if(jsonObjectMedia == null) {
+                        continue;
+                    }
+                    mediaType = jsonObjectMedia.optString("Type");
+
+                    // Only "image" and "youtube" media count, and each usable match overwrites the
                     // previous one's fields, so the last wins. With [image, youtube] the item ends
                     // as YouTube with an unprefixed preview, and the image's base-prefixed preview
                     // is lost.
-                    if(jsonObjectMedias.getJSONObject(i).getString("Type").equals("image") || jsonObjectMedias.getJSONObject(i).getString("Type").equals("youtube")) {
-                        if(jsonObjectMedias.getJSONObject(i).getString("Type").equals("youtube")) {
+                    if(mediaType.equals("image") || mediaType.equals("youtube")) {
+                        if(mediaType.equals("youtube")) {
+                            // A YouTube media needs all three links. One that lacks any of them is
+                            // skipped before anything is set, so it leaves no half-applied fields
+                            // and does not replace an earlier usable media.
+                            if(!jsonObjectMedia.has("ResourceCode")
+                                    || !jsonObjectMedia.has("YoutubeLink")
+                                    || !jsonObjectMedia.has("VideoLink")) {
+                                continue;
+                            }
                             SI.setYoutube(true);
-                            SI.setPreview(jsonObjectMedias.getJSONObject(i).optString("Preview"));
-                            SI.setResourceCode( jsonObjectMedias.getJSONObject(i).getString("ResourceCode") );
-                            SI.setYoutubeLink(jsonObjectMedias.getJSONObject(i).getString("YoutubeLink"));
-                            SI.setVideoLink(jsonObjectMedias.getJSONObject(i).getString("VideoLink"));
+                            SI.setPreview(jsonObjectMedia.optString("Preview"));
+                            SI.setResourceCode( jsonObjectMedia.getString("ResourceCode") );
+                            SI.setYoutubeLink(jsonObjectMedia.getString("YoutubeLink"));
+                            SI.setVideoLink(jsonObjectMedia.getString("VideoLink"));
                         } else {
                             SI.setYoutube(false);
                             // Image previews get the base URL prepended. Base B and Preview
                             // "/p.jpg" give B + "/p.jpg", and a missing Preview gives just B.
-                            SI.setPreview(mBaseURL + jsonObjectMedias.getJSONObject(i).optString("Preview"));
+                            SI.setPreview(mBaseURL + jsonObjectMedia.optString("Preview"));
                         }
 
                     }
